Mapping a version 4 subplan always maps its entire tree of nested subplans along with it. A subclass that only needs the subplan itself, or that handles nested subplans some other way, has no clean way to opt out: it would have to override the whole attribute mapping and re-map everything else by hand. Mappers should be able to skip nested subplans on request. Existing mappers must behave exactly as they do today.

Today `setAttributes` first calls the linked-period mapping in the superclass. It then copies the description, maps `getSubplans()` into `setSubplans` as a list relation, and maps the version 4 plan phases into `setTasks`. The nested subplan mapping runs every time and is not guarded by anything. Because it goes through `mapToListRelation`, every nested subplan is probably mapped by this same mapper again, so the whole subtree is pulled in. A subclass that wants only the top level has one option: override `setAttributes` without calling this implementation. It would then lose the description and task mapping, or have to copy them.

The protected constructor already takes a `suspendInit` flag that subclasses use to shape construction. A second construction-time flag fits that pattern. It is better than a per-call decision, because nothing in the mapping parameters here is known to carry such a switch, and I do not want to depend on an unknown key in `IMappingContext`. So I am adding a protected five-argument constructor with `mapNestedSubplans` and storing it in a final field. The existing four-argument protected constructor keeps its signature and delegates with `true`. The public constructor still goes through the four-argument one. This matters because `PlanV4_to_PlanV5_Mapper` and the version 9 to 10 subproject mapper both extend this class, and they very probably call the four-argument constructor. They must keep compiling and keep mapping nested subplans. I am also adding a protected `isMappingNestedSubplans()` so subclasses that override `setAttributes` can check the setting.

When the flag is false, I leave `setSubplans` uncalled instead of setting an empty or null relation. The destination's subplans then stay as they are, and "not mapped" stays distinct from "mapped to nothing". Tasks and the description are mapped either way. Only the nested subplan relation depends on the flag.

One ordering detail: the field is assigned after `super(...)` returns. If the superclass constructor ran a mapping during initialization, it would see the default `false`. That is probably not the case, since initialization is about setup and not object mapping, and `suspendInit` exists precisely to defer it. I will still note it for review. A test should map a version 4 subplan through the public constructor and through the new constructor with each flag value, and compare the destination's subplans and tasks.

Example: take a version 4 subplan with description "Phase A", two nested subplans and three plan phases. Today the destination gets "Phase A", two mapped subplans and three tasks. With the new lines and the default constructors, the result is identical. With a mapper built with `mapNestedSubplans` false, the destination gets "Phase A" and three tasks, and `setSubplans` is never invoked. A version 4 subplan with no nested subplans gives the same result under every setting, apart from that call being skipped.

@@ -18,6 +18,9 @@
 
   /** The serialization identifier. */
   private static final long serialVersionUID = 1L;
+
+  /** Whether nested subplans are mapped along with the subplan itself. */
+  private final boolean mapNestedSubplans;
 
 
   /**
@@ -48,8 +51,42 @@
       final boolean suspendInit)
           throws IllegalArgumentException {
 
+    // Nested subplans are mapped by default.
+    this(context, sourceObjectType, destinationObjectType, suspendInit, true);
+  }
+
+
+  /**
+   * Creates an instance of class {@link SubplanV4_to_SubplanV5_Mapper}.
+   *
+   * @param context the application context
+   * @param sourceObjectType the source object type
+   * @param destinationObjectType the destination object type
+   * @param suspendInit <code>true</code> in order to suspend the initialization
+   *        of the new instance, and <code>false</code> in order to perform
+   *        initialization
+   * @param mapNestedSubplans <code>true</code> in order to map the nested
+   *        subplans of each subplan, and <code>false</code> in order to leave
+   *        the subplans of the destination object untouched
+   */
+  protected SubplanV4_to_SubplanV5_Mapper(final IContext context,
+      final Class<S> sourceObjectType, final Class<D> destinationObjectType,
+      final boolean suspendInit, final boolean mapNestedSubplans)
+          throws IllegalArgumentException {
+
     // suspendInit is passed through unchanged so that subclasses can defer initialization.
     super(context, sourceObjectType, destinationObjectType, suspendInit);
+    this.mapNestedSubplans = mapNestedSubplans;
+  }
+
+
+  /**
+   * Tells whether this mapper maps the nested subplans of each subplan.
+   *
+   * @return <code>true</code> if nested subplans are mapped, <code>false</code> otherwise
+   */
+  protected boolean isMappingNestedSubplans() {
+    return mapNestedSubplans;
   }
 
 
@@ -68,8 +105,10 @@
     super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
     destinationObject.setDescription(sourceObject.getDescription());
-    // Nested subplans are mapped as a list relation.
-    destinationObject.setSubplans(mapToListRelation(sourceObject.getSubplans(), mappingParameters));
+    // Nested subplans are mapped as a list relation, unless this mapper was created to skip them.
+    if (mapNestedSubplans) {
+      destinationObject.setSubplans(mapToListRelation(sourceObject.getSubplans(), mappingParameters));
+    }
     // Version 4 plan phases are stored as version 5 tasks.
     destinationObject.setTasks(mapToListRelation(sourceObject.getPlanPhases(), mappingParameters));
   }
